The notification settings screen shows which reminder interval is active only through a checked radio button, and that group is hidden whenever notifications are switched off. Nothing at the top of the screen tells the user what is currently in effect. The toolbar should show the active interval's label as a subtitle, using the same wording as the interval buttons. It should update straight away when the user picks another interval or turns notifications on, and it should be empty while notifications are off or no valid interval is stored.

Today the fragment sets a title and a white title colour on the toolbar and does nothing else with it. The current interval can only be seen by reading which of the five radio buttons in `radioGroup` is checked. When the switch is turned off, `radioGroup` is set to `View.GONE`. So a user who has notifications on sees the interval only inside the group. The toolbar gives no summary in any state.

The toolbar is a local variable in `onActivityCreated`. To update a subtitle from the switch listener, the radio click listeners and `onStop`, it has to become a field. The listeners are lambdas and an anonymous class, so they could capture the local if it stayed effectively final. `onStop`, however, is a separate method and cannot reach it. A field named `toolbar` covers every caller. The declaration inside `onActivityCreated` turns into an assignment, and nothing outside the class is affected.

The subtitle text should be the text of the radio button itself. I want no new string resources, because the labels already exist on the buttons and must match them exactly. Using `getText()` on the chosen `RadioButton` guarantees the subtitle and the group never disagree, in any locale. `Toolbar.setSubtitle` accepts a `CharSequence` and treats null as "no subtitle", which gives a natural way to clear it. I also set the subtitle colour to `Color.WHITE` next to the existing title colour call, so the two read alike on the toolbar background.

The awkward part is that the mapping from stored index to button appears three times: once in the creation block at twelve spaces, once in the switch listener's "on" branch, and once in `onStop`. Each copy is the same `if (valRadio == 0) … else if (valRadio == 4)` chain that calls `setChecked(true)` on one button. Each of these places now also needs to know which button it checked, so it can pass that button to the subtitle. Adding a subtitle call to every branch of three chains would mean fifteen near-identical lines.

I fold the chain into one private helper that checks the button for an index and returns it. It returns null for any index outside 0 to 4, in which case nothing is checked. This is exactly the behaviour the chains have today: they fall through without checking anything. The existing comment already records that `radioButton`, with no digit, sits at index 1 between `radioButton1` and `radioButton2`. I keep that note on the helper, since that is now where the odd mapping lives.

A second small helper sets the subtitle from a `RadioButton` that may be null. Keeping it separate means the click listeners can call it directly with the button that was tapped. A tap on `radioButton3` already stores index 3 and `NOTIFICATIOM_FIFTEENDAY`, and now also shows that button's label. This needs no round trip through `preference`, and it does not re-check the button the user just checked.

In the creation block, when `keyChecked` is true, the chain becomes a single call: the checked button goes straight into the subtitle. When `keyChecked` is false, nothing is called. The subtitle starts empty because it was never set, which matches the rule that it stays empty while notifications are off. The `System.out.println` lines around the chain stay exactly where they are.

In the switch listener, the "on" branch still logs `Notification_ON`, stores `true`, shows the group and reads `valRadio`. It then checks the button through the helper and shows its label. The "off" branch still logs `Notification_OFF`, hides the group, stores `false` and clears the selected state, and it now also clears the subtitle. The stored index and interval are untouched in both branches, as the comment above the listener says. I reword that comment so it also describes the subtitle, because otherwise it would describe only part of what the branches do.

For the five click listeners, I considered switching to a single `RadioGroup.OnCheckedChangeListener` that updates the subtitle. I rejected it. That listener would also fire for every programmatic `setChecked` in creation, in the switch listener and in `onStop`, including the one in `onStop` that can run while notifications are off. The existing design uses click listeners precisely so that only a user tap stores anything, and I keep that split. Each click listener gets one extra line after `setServiceTime`. The comment above them gains a clause about the subtitle next to its `radioButton2` example.

`onStop` re-checks the stored index on every stop, whether notifications are on or off, and then calls `Utility.setUpdateAlarm` with the saved interval. Both of those stay. The chain is replaced by the helper, and its result goes to the subtitle only if `preference.isKeyChecked()` is true; otherwise null clears it. Without that condition, stopping the fragment with notifications off would put an interval label back on the toolbar when the user returns, even though the group is hidden. The alarm call and its comment stay exactly as they are.

As an example, take a stored index of 2 with notifications on. At creation today, `radioButton2` is checked and the toolbar shows only the notification-settings title. With the new lines, `radioButton2` is still checked, and the toolbar also shows `radioButton2`'s own label underneath the title. If the user then taps `radioButton4`, today the stored index becomes 4 and the interval becomes `NOTIFICATIOM_MONTHLYDAY`. Those writes stay the same, and the subtitle also switches to `radioButton4`'s label at once.

A second example covers an out-of-range index, such as a fresh install where `getRadioSelected` probably returns something other than 0 to 4, with the switch turned on. Today no button is checked. With the new lines still no button is checked, the helper returns null, and the subtitle stays empty instead of showing a misleading label. Turning the switch off from any state hides the group exactly as now and clears the subtitle.

Nothing outside the class depends on these internals. `SettingActivity` only constructs the fragment and hands it to `replaceFragment`, so it compiles and behaves as before. The preference keys, stored values, analytics event names and alarm scheduling are all unchanged. The helpers are private, and the only non-private change is none at all: the new field is private too.

A test should cover the following. With notifications on and each index from 0 to 4, the checked button and the subtitle text match, with index 1 mapping to `radioButton`. An index of 5 or -1 leaves no button checked and no subtitle. Toggling the switch off clears the subtitle while `getRadioSelected` and `getServiceTime` keep their earlier values. Toggling it back on restores the label of the stored index. Tapping a radio button updates the subtitle and stores the same index and interval as today. Finally, calling `onStop` with notifications off leaves the subtitle empty but still calls `Utility.setUpdateAlarm` with the stored interval.

@@ -46,6 +46,8 @@
     private int waRadio;
     private Preference preference;
     private RadioGroup radioGroup;
+    /** Kept so the interval subtitle can be updated from the switch and radio listeners. */
+    private Toolbar toolbar;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,10 +66,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        Toolbar toolbar = view.findViewById(R.id.toolbar_main);
+        toolbar = view.findViewById(R.id.toolbar_main);
 
         toolbar.setTitle(getResources().getString(R.string.notification_setting));
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle names the active reminder interval and stays empty while notifications
+        // are off.
+        toolbar.setSubtitleTextColor(Color.WHITE);
         // Built here from the context saved in onAttach, so it exists only once the fragment is
         // attached.
         preference = new Preference(context);
@@ -93,17 +98,7 @@
             radioGroup.setVisibility(View.VISIBLE);
             valRadio = preference.getRadioSelected();
             System.out.println("ActivitySetting" + " here is RadioButton " + valRadio);
-            if (valRadio == 0) {
-                radioButton1.setChecked(true);
-            } else if (valRadio == 1) {
-                radioButton.setChecked(true);
-            } else if (valRadio == 2) {
-                radioButton2.setChecked(true);
-            } else if (valRadio == 3) {
-                radioButton3.setChecked(true);
-            } else if (valRadio == 4) {
-                radioButton4.setChecked(true);
-            }
+            showIntervalSubtitle(checkRadioForIndex(valRadio));
         }
 
         // Set before the listener is attached, so restoring the saved state writes no preference
@@ -111,8 +106,9 @@
         toggleButton.setChecked(keyChecked);
         System.out.println("ActivitySetting" + " here is preference value " + keyChecked);
 
-        // Turning on checks the saved interval button as at creation. Turning off only hides the
-        // group, and the stored index and interval stay as they were.
+        // Turning on checks the saved interval button as at creation and shows its label as the
+        // toolbar subtitle. Turning off hides the group and clears the subtitle, and the stored
+        // index and interval stay as they were.
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -124,17 +120,7 @@
 
                     valRadio = preference.getRadioSelected();
                     System.out.println("ActivitySetting" + " here is RadioButton " + valRadio);
-                    if (valRadio == 0) {
-                        radioButton1.setChecked(true);
-                    } else if (valRadio == 1) {
-                        radioButton.setChecked(true);
-                    } else if (valRadio == 2) {
-                        radioButton2.setChecked(true);
-                    } else if (valRadio == 3) {
-                        radioButton3.setChecked(true);
-                    } else if (valRadio == 4) {
-                        radioButton4.setChecked(true);
-                    }
+                    showIntervalSubtitle(checkRadioForIndex(valRadio));
                     System.out.println("Notification Services Start");
 
                 } else {
@@ -143,6 +129,7 @@
                     radioGroup.setVisibility(View.GONE);
                     preference.setKeyChecked(false);
                     toggleButton.setSelected(false);
+                    showIntervalSubtitle(null);
                     System.out.println("Notification Services Stop");
                 }
             }
@@ -150,11 +137,12 @@
 
         // These are click listeners, not checked-change ones, so only a user tap stores an index;
         // the setChecked calls elsewhere store nothing. Example: tapping radioButton2 stores 2 and
-        // NOTIFICATIOM_FIVEDAY.
+        // NOTIFICATIOM_FIVEDAY, and shows radioButton2's label as the toolbar subtitle.
         radioButton1.setOnClickListener(v -> {
             AppAnalyticsKt.logGAEvents(context, "Notification_Setting_Daily");
             preference.setRadioSelected(0);
             preference.setServiceTime(NotificationValue.NOTIFICATIOM_ONEDAY);
+            showIntervalSubtitle(radioButton1);
         });
 
         radioButton.setOnClickListener(v -> {
@@ -162,6 +150,7 @@
 
             preference.setRadioSelected(1);
             preference.setServiceTime(NotificationValue.NOTIFICATIOM_TWODAY);
+            showIntervalSubtitle(radioButton);
         });
 
         radioButton2.setOnClickListener(v -> {
@@ -169,6 +158,7 @@
 
             preference.setRadioSelected(2);
             preference.setServiceTime(NotificationValue.NOTIFICATIOM_FIVEDAY);
+            showIntervalSubtitle(radioButton2);
         });
 
         radioButton3.setOnClickListener(v -> {
@@ -176,12 +166,14 @@
 
             preference.setRadioSelected(3);
             preference.setServiceTime(NotificationValue.NOTIFICATIOM_FIFTEENDAY);
+            showIntervalSubtitle(radioButton3);
         });
         radioButton4.setOnClickListener(v -> {
             AppAnalyticsKt.logGAEvents(context, "Notification_Setting_monthly");
 
             preference.setRadioSelected(4);
             preference.setServiceTime(NotificationValue.NOTIFICATIOM_MONTHLYDAY);
+            showIntervalSubtitle(radioButton4);
         });
          collrado.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -207,20 +199,45 @@
 
         // The buttons are checked again from the stored index, which the radio clicks update.
         valRadio = preference.getRadioSelected();
-        if (valRadio == 0) {
-            radioButton1.setChecked(true);
-        } else if (valRadio == 1) {
-            radioButton.setChecked(true);
-        } else if (valRadio == 2) {
-            radioButton2.setChecked(true);
-        } else if (valRadio == 3) {
-            radioButton3.setChecked(true);
-        } else if (valRadio == 4) {
-            radioButton4.setChecked(true);
-        }
+        RadioButton checked = checkRadioForIndex(valRadio);
+        // The subtitle follows the same state, left empty while notifications are off.
+        showIntervalSubtitle(preference.isKeyChecked() ? checked : null);
         // Runs on every stop, whether notifications are on or off, and reads through a fresh
         // Preference the interval last saved by a radio click.
         Utility.setUpdateAlarm(context, new Preference(context).getServiceTime());
     }
 
+    /**
+     * Checks the radio button for a stored index and returns it. radioButton, with no digit, is
+     * index 1, between radioButton1 at 0 and radioButton2 at 2. An index outside 0 to 4 checks
+     * nothing and returns null.
+     */
+    @Nullable
+    private RadioButton checkRadioForIndex(int index) {
+        RadioButton target = null;
+        if (index == 0) {
+            target = radioButton1;
+        } else if (index == 1) {
+            target = radioButton;
+        } else if (index == 2) {
+            target = radioButton2;
+        } else if (index == 3) {
+            target = radioButton3;
+        } else if (index == 4) {
+            target = radioButton4;
+        }
+        if (target != null) {
+            target.setChecked(true);
+        }
+        return target;
+    }
+
+    /**
+     * Shows the label of the given interval button as the toolbar subtitle, or clears the subtitle
+     * when it is null.
+     */
+    private void showIntervalSubtitle(@Nullable RadioButton selected) {
+        toolbar.setSubtitle(selected != null ? selected.getText() : null);
+    }
+
 }
